The group purchase list arrives one page at a time, and every caller has to work out paging alone. Each caller must compare current_page with last_page to decide whether to load more, turn the next page number into the string the request expects, and stitch pages together. If a purchase is added while the user scrolls, entries move down and show up twice. The parsed result and the request should be able to say whether another page exists, move on to it, and merge a later page into what is already loaded, without duplicates.

The parser turns one response into an Info. It copies total, per_page, current_page and last_page from "group_purchase_list" exactly as sent. It builds a fresh list with one Data per element of "data", in server order. Nothing in the class connects one page to the next. The request holds page as a String set by the caller, and Info is a plain holder with five public fields. The paging counters are available, but nothing in the class uses them.

That leaves a real gap for a paged list endpoint. A screen showing group purchases has to work out from the counters whether more pages exist, pick the next number, and write it back into page as a String. It also has to append the new Data entries to what it already shows. Each of these steps is simple, but each caller has to repeat them, and the easy mistakes are off-by-one errors and treating a missing last_page as "more to come". The merge step has a subtler trap. Pages are sliced by position on the server, so a purchase created between two requests pushes the last entry of page one onto page two, and a naive concatenation shows it twice.

I want the answer to live where the data is parsed. Info gets three behaviours. It can say whether the server reports a page after this one, which is current_page < last_page. It can name the page to ask for next, which is current_page + 1 when there is one and current_page otherwise, so it never points past the end. It can absorb a later Info. The request gets one method that takes an Info and points page at the next page. It returns whether it did, and leaves page alone when there is nothing further or the Info is null.

For deduplication I key on Data.id, the only per-entry identity the class has. Matching on title or thumb would be fragile, and the purchase id is what a detail screen would use anyway. There is one catch. The parser reads id with optInt, so an entry without a numeric id gets 0. If 0 counted as an id, every such entry after the first would be dropped silently. So I treat 0 as "unknown" and always append those entries. The set also collects ids from the incoming page as it goes, so an id repeated inside a single page collapses to its first occurrence. That matches the goal of one row per purchase.

After a merge, the counters are taken from the later page. That keeps hasMore and nextPage consistent with the newest server state, and lets the caller drive a load-more loop from one accumulated Info. The method returns this, so a caller can keep a single object and reassign nothing.

I also considered adding a filter parameter to the request or deriving last_page from total and per_page. The first would change what is sent to the server, which I do not want to touch. The second would contradict the existing comment that the counters are copied as sent and not derived. That comment stays true because the parser itself is unchanged. The counters are only interpreted afterwards.

The parser stays as it is, so a page is parsed exactly as before. That includes the null return when code differs from Conn.CODE and the TOAST message. The merge copes with a null list on either side, since an Info built by hand might not have one. A null argument returns this unchanged rather than throwing. The comment on the request fields says the values are set by the caller. It needs to mention that page can now also be set by the new method, while parser still does not read either field. The file header gets a sentence describing the paging helpers. Two imports are needed, HashSet and Set.

Take a first page with current_page 1, last_page 3 and entries with ids 10, 9, 8. Today a caller reading it gets only the fields. With the change, hasMore is true and nextPage is 2, and calling the request method sets page to "2" and returns true. Suppose a new purchase appears, and page two comes back as ids 8, 7, 6 with current_page 2. Appending it to the first Info gives ids 10, 9, 8, 7, 6 with current_page 2. A plain concatenation would have given 10, 9, 8, 8, 7, 6.

Edge values matter. If the response lacks last_page, optInt gives 0, so hasMore is false for any current_page of 0 or more. The request method then returns false and page keeps its old value, so a broken response cannot start an endless loop. On the last page, with current_page 3 and last_page 3, nextPage returns 3 and hasMore is false. A page of entries that all lack ids, each read as 0, is appended in full.

A test should pin several things down. It should check hasMore and nextPage for current_page below, equal to and above last_page, and for both at 0. It should check that the request method writes the decimal string and leaves page untouched when it returns false. It should check that append drops a repeated nonzero id across pages and within the incoming page, keeps every id-0 entry, keeps server order, and takes the counters from the argument. It should also check that append with null returns the same object with its list unchanged.

@@ -2,6 +2,9 @@
  * Turns one page of group purchases into an Info: the paging counters from "group_purchase_list"
  * and one Data per entry of its "data" array, in server order. The message goes to TOAST first. A
  * result is built only when "code" equals Conn.CODE; otherwise parser returns null.
+ * Info can report whether a later page exists and merge a later page into itself, skipping
+ * entries whose nonzero id is already present; the request can be pointed at the page after a
+ * given Info.
  */
 package com.lc.zhonghuanshangmao.conn;
 
@@ -9,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +31,23 @@
     }
 
     /**
-     * Request values set by the caller; parser does not read them.
+     * Request values set by the caller (page may also be set by toNextPage); parser does not read
+     * them.
      */
     public String user_id;
     public String page;
+
+    /**
+     * Points page at the page after the one described by info. Returns false, leaving page
+     * unchanged, when info is null or already the last page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = String.valueOf(info.nextPage());
+        return true;
+    }
 
     @Override
     protected Info parser(JSONObject jsonObject) {
@@ -79,6 +97,53 @@
         public int current_page;
         public int last_page;
         public List<Data> list;
+
+        /**
+         * Whether the server reports a page after this one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one, or current_page itself when there is no
+         * later page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Merges a later page into this one. Entries of next are appended in server order, except
+         * those whose nonzero id is already present; entries with id 0 are always appended. The
+         * counters are taken from next. Returns this; a null next changes nothing.
+         */
+        public Info append(Info next) {
+            if (next == null) {
+                return this;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Data d : list) {
+                if (d.id != 0) {
+                    seen.add(d.id);
+                }
+            }
+            if (next.list != null) {
+                for (Data d : next.list) {
+                    if (d.id == 0 || seen.add(d.id)) {
+                        list.add(d);
+                    }
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return this;
+        }
     }
 
     /**
